When a stream cannot bind a sample queue, the failure always reads the same: it gives only the MIME type of the group's first format. Yet there are two different causes. Either a required track group has no queue mapped to it, or its queue was already enabled. These call for different fixes, and today nobody can tell them apart.

Please make the raised error say which cause applied, with the group and queue involved and any other groups mapped to that queue. Callers should also be able to learn the taken queue through `getContendedQueueIndex()` without provoking the exception. Existing states and the message's current opening must stay.

The binding step turns a track group into a sample queue index, and it can fail in two ways. A group that has no queue mapped and is not optional is marked failed. A group that does have a queue is also marked failed when the queue's shared enabled flag is already true. In the second case the code assigns -2 over `queueIndex`, so the number of the queue that was taken is lost at the very moment it matters.

That loss surfaces in `maybeThrowError`. When the state is -2, it looks up the group, takes `formats[0]` and throws a `SampleQueueMappingException` whose text is built from the MIME type alone. The text is accurate but thin. A missing mapping points to how groups and queues are matched up; a taken queue points to two selections competing for one queue. Someone reading the message has to reproduce the situation to find out which it was.

A concrete case helps. Suppose the mapping is [2, 2], group 0 has `video/avc` as its first format, group 1 has `audio/mp4a-latm`, and the stream for group 0 binds first. That stream sets the flag for queue 2. The stream for group 1 finds the flag already true and ends at -2. Today its error is "Unable to bind a sample queue to TrackGroup with MIME type audio/mp4a-latm." and nothing mentions queue 2 or group 0.

With the new behaviour the same stream keeps that sentence and continues with "Sample queue 2, which track group 1 maps to, was already enabled; other track groups mapping to it: 0 (video/avc)." `getContendedQueueIndex()` returns 2 for it. The first stream bound normally, so its state is 2 and the method returns -1 for it.

The other cause can be shown with a mapping of [2, -1] and a required group 1. The present text has exactly the same form as in the first case. The new text goes on with "Track group 1 is not optional and has no sample queue mapped to it." and the accessor returns -1. Together with a `queueState` of -2, that -1 tells a caller that the mapping is missing and no queue is contended.

The obvious alternative is a fourth negative state, say -4 for a taken queue. I reject it for two reasons. `queueState` is a public field, so other code probably compares it with -2, and a new value would slip past those checks. Also, `isBound` works by excluding -1, -3 and -2, so any other value counts as a real queue index, and a forgotten place would treat -4 as an index into the queue array. Keeping -2 and remembering the cause beside it leaves every existing branch alone.

So I add one private int, `contendedQueueIndex`, which is -1 unless binding found the queue taken. The order of assignments matters: the index has to be stored before `queueIndex` becomes -2, otherwise the field would hold the failure code. The unmapped branch needs no assignment, because -1 already means that no queue was involved. I state that in the comment there so the silence reads as intentional.

Although the constructor initialises the field, I also reset it at the start of `bindSampleQueue`. The check there accepts only the state -1, so on its own the class never binds twice. But the state field is public and not final, and the loader may well put it back to -1 when it disables a stream; that is an inference I still have to check. If it does, a later attempt must not inherit the contended queue of an earlier one. The reset comes after the check, so a rejected call leaves the record untouched.

For the same reason the accessor answers only while `queueState` is -2 and returns -1 in every other state. If outside code moves the state away from failure, the stream stops reporting a conflict that no longer describes it. This keeps the public meaning simple: a non-negative result means this stream failed just now because that queue was enabled already.

I build the explanatory text when the exception is about to be thrown, not during binding. Only the integer is needed to preserve the cause, and a caller that handles the conflict through the accessor never pays for a string. The other groups are read from the loader's mapping at that point, after the same `checkPrepared` call that already guards the lookup of `trackGroups`. I assume the mapping does not change between binding and throwing; that probably holds, since the present code already looks the group up again by the same index.

The wording has to be careful about what is actually known. A true flag does not say which stream set it, only that the queue is enabled. So the message lists the other groups that map to the queue and does not claim that any of them holds it. When there is none, for example with a mapping of [0, 2] where the stream for group 1 finds queue 2 enabled, it says "and no other track group maps to it." That is informative in itself, because it hints that the same group was probably selected twice.

Each listed group carries its index and the MIME type of its first format, in the same way the existing message picks `formats[0]`. The stream's own group is left out because the sentence names it already. Several groups are separated by a comma and a space. The MIME type is appended as it is, so an absent one would print as null, just as the present concatenation would do.

Compatibility comes down to the exception. Its type is unchanged, it is raised under the same condition, and the old sentence remains in full at the start, so anything that matches on that beginning still works. Code comparing the whole message for equality would notice the longer text, but that is the requested difference. The branches for -1, -3 and a bound stream come after the throw and need no adjustment.

Tests should pin down both causes and their separation. With the mapping [2, 2] I would bind both streams and check the second one's state of -2, its accessor value of 2 and its full message including group 0. With [2, -1] and a required group I would check -2, an accessor value of -1 and the missing-mapping sentence. A third test should cover the taken queue with no other group mapped to it. Lastly, a stream whose state is put back to -1 after a conflict and then bound successfully should report -1 from the accessor.

@@ -4,7 +4,9 @@
  * queueState from -1 into a queue index, or into -3 when an optional group has no queue, or -2
  * when no queue can be bound. The other methods branch on that state and on the loader's pending
  * reset, media chunks and loadingFinished flag, all of which are shared with the loader's other
- * streams.
+ * streams. State -2 has two causes: a required group with no mapped queue, and a mapped queue that
+ * was already enabled. The stream remembers which one applied, so that maybeThrowError can name it
+ * and getContendedQueueIndex can report it.
  */
 package unnamed;
 
@@ -28,20 +30,30 @@
    * other value is a sample queue index.
    */
   public int queueState;
+  /**
+   * The queue that binding found already enabled, or -1 when binding has not failed for that
+   * reason. Only meaningful while queueState is -2.
+   */
+  private int contendedQueueIndex;
 
   public HlsSampleStream(PlaylistLoader wrapper, int sampleQueueIndex)
   {
     this.wrapper = wrapper;
     this.index = sampleQueueIndex;
     this.queueState = -1;
-  }
-
-  /**
-   * May run only once per stream, because the check rejects any state other than -1.
+    this.contendedQueueIndex = -1;
+  }
+
+  /**
+   * May run only once per stream, because the check rejects any state other than -1. When it leaves
+   * the stream in state -2, getContendedQueueIndex tells a taken queue from a missing mapping.
    */
   public final void bindSampleQueue()
   {
     Assertions.checkState(queueState == -1);
+    // queueState is public, so it may have been set back to -1 after a failure. The cause of that
+    // earlier failure must not leak into this attempt.
+    contendedQueueIndex = -1;
     PlaylistLoader wrapper = this.wrapper;
     wrapper.checkPrepared();
     int[] sampleStreamMapping = wrapper.trackGroupToSampleQueueIndex;
@@ -52,7 +64,8 @@
     if (queueIndex == -1)
     {
       // An unmapped group is tolerated only when it is optional. Otherwise the stream is marked
-      // failed, and maybeThrowError will raise that failure.
+      // failed, and maybeThrowError will raise that failure. contendedQueueIndex stays -1 here,
+      // because no queue is involved.
       if (wrapper.optionalTrackGroups.contains(
               wrapper.trackGroups.get(this.index)))
       {
@@ -74,6 +87,8 @@
       }
       else
       {
+        // Remember the taken queue before its index is replaced by the failure state.
+        contendedQueueIndex = queueIndex;
         queueIndex = -2;
       }
     }
@@ -87,6 +102,64 @@
   {
     int state = queueState;
     return state != -1 && state != -3 && state != -2;
+  }
+
+  /**
+   * Returns the index of the sample queue that this stream failed to bind because the queue was
+   * already enabled. Returns -1 in every other case: before binding, when bound, for an optional
+   * group with no queue, and when binding failed because no queue is mapped to the group.
+   */
+  public final int getContendedQueueIndex()
+  {
+    return queueState == -2 ? contendedQueueIndex : -1;
+  }
+
+  /**
+   * Explains why binding failed, as a full sentence. Call it only in state -2 and with the loader
+   * prepared.
+   */
+  private String describeBindFailure()
+  {
+    if (contendedQueueIndex == -1)
+    {
+      return "Track group " + index + " is not optional and has no sample queue mapped to it.";
+    }
+    String message = "Sample queue " + contendedQueueIndex + ", which track group " + index
+            + " maps to, was already enabled";
+    String otherGroups = describeOtherGroups(contendedQueueIndex);
+    // With no other group on the queue, this group was probably selected twice.
+    if (otherGroups.isEmpty())
+    {
+      return message + " and no other track group maps to it.";
+    }
+    return message + "; other track groups mapping to it: " + otherGroups + ".";
+  }
+
+  /**
+   * Lists the track groups other than this stream's own that map to the given queue, each with the
+   * MIME type of its first format, for example "0 (video/avc), 3 (audio/mp4a-latm)". The result is
+   * empty when there are none.
+   */
+  private String describeOtherGroups(int queueIndex)
+  {
+    PlaylistLoader wrapper = this.wrapper;
+    int[] groupMapping = wrapper.trackGroupToSampleQueueIndex;
+    Objects.requireNonNull(groupMapping);
+    StringBuilder groups = new StringBuilder();
+    for (int groupIndex = 0; groupIndex < groupMapping.length; groupIndex++)
+    {
+      if (groupIndex == this.index || groupMapping[groupIndex] != queueIndex)
+      {
+        continue;
+      }
+      if (groups.length() > 0)
+      {
+        groups.append(", ");
+      }
+      androidx.media3.common.a groupFormat = wrapper.trackGroups.get(groupIndex).formats[0];
+      groups.append(groupIndex).append(" (").append(groupFormat.n).append(")");
+    }
+    return groups.toString();
   }
 
   @Override
@@ -206,13 +279,15 @@
   {
     int i = queueState;
     PlaylistLoader wrapper = this.wrapper;
-    // A failed binding throws with the MIME type of the group's first format.
+    // A failed binding throws with the MIME type of the group's first format, followed by the cause
+    // of the failure: a missing mapping or a queue that was already enabled.
     if (i == -2)
     {
       wrapper.checkPrepared();
       androidx.media3.common.a trackFormat = wrapper.trackGroups.get(this.index).formats[0];
       throw new SampleQueueMappingException(
-              "Unable to bind a sample queue to TrackGroup with MIME type " + trackFormat.n + "."
+              "Unable to bind a sample queue to TrackGroup with MIME type " + trackFormat.n + ". "
+                      + describeBindFailure()
       );
     }
     // Before binding, only the loader's own errors are raised.
